The column screen builds its info request and its content request the same way. Each one repeats the URL setup and the column_id parameter by hand. If that keying ever changes, both copies have to change together, and they can drift apart. Each request should state only its endpoint and its result handling.

In onCreate the screen starts two GET requests for the same column. Both do the same three things: Net.url with an endpoint from API.SpecialColumn, a param call that puts columnId under "column_id", and a get call with a Task<Result>. The only parts that really differ are the endpoint (getColumnInfo or pageContent) and the callback. The shared part is what ties a request to this column, and today it is written twice. The copies also use different local names, net and contents, which makes them look less alike than they are.

I want one small private method that takes the endpoint and the task. It builds the Net, adds column_id from the columnId field, and calls get. Both call sites then read requestColumn(endpoint, new Task<Result>() { ... }), and the callback bodies stay exactly as they are.

I considered keeping the Net objects and only pulling out the param line. That would still leave each caller building and sending the request itself, so the duplication would only shrink. I also considered one method that knows both endpoints and both callbacks. That would merge two requests the class comment deliberately calls independent, including their different handling of failure: a toast for info, silence for contents. Passing the task in keeps that split intact. The endpoint constants are probably plain String URLs, since Net.url takes them directly today, so the helper takes a String.

Behaviour should not change. The info request still starts first and the content request second. Each still carries column_id equal to the columnId extra. The callbacks still run in whatever order the responses arrive, and the adapter is still created before either request starts. For an intent with columnId "8", both requests send column_id=8 before and after the change. With no extra, both send a null columnId exactly as they do now, because the helper reads the same field. The class comment and the field comment ("sent as column_id in both requests") stay true. A Robolectric test that launches with columnId "8" should still see both endpoints requested with column_id=8, and the title and card filled from the info response.

@@ -58,9 +58,7 @@
         contentListDataView.addToView(containerV);
         final BeanAdapter extras = new BeanAdapter(this, ColumnInfoDataView.class);
         contentListDataView.setAdapter(extras);
-        Net net = Net.url(API.SpecialColumn.getColumnInfo);
-        net.param("column_id", columnId);
-        net.get(new Task<Result>() {
+        requestColumn(API.SpecialColumn.getColumnInfo, new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // A failed info request shows the server message and leaves the card empty, while
@@ -77,9 +75,7 @@
                 inforDataView.setData(SafeJsonUtil.parseBean(data, ColumnInforBean.class));
             }
         });
-        Net contents = Net.url(API.SpecialColumn.pageContent);
-        contents.param("column_id", columnId);
-        contents.get(new Task<Result>() {
+        requestColumn(API.SpecialColumn.pageContent, new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
@@ -88,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Sends a GET to url for this column, passing columnId as column_id, and hands the result to task.
+     */
+    private void requestColumn(String url, Task<Result> task) {
+        Net net = Net.url(url);
+        net.param("column_id", columnId);
+        net.get(task);
+    }
 }
